When sign-up is refused, the form reports only one problem at a time. The checks stop at the first failure and show a single snackbar. A user with a blank phone, a short password and no image has to press sign-up three times to find all three problems, and nothing on screen shows which field is at fault.

A refused sign-up should mark every failing field at once, on the field itself. The first typed field that is wrong should take the focus. Each mark should disappear as soon as that field is corrected or filled by its picker. The snackbar should keep naming the first failure, as it does now.

Today the sign-up branch of onClick reads the eight text values and runs them through one if/else-if chain. The order is name, email, phone, password, terms, image, location. The first condition that holds shows its snackbar and the chain ends. The comment above the chain admits the cost: a blank phone together with a bad password reports only the phone. The user fixes that, presses again, and only then learns about the password. On a form with ten inputs this feels like guessing. The snackbar also does not say which of the two name fields is empty, because one test covers both Name and NameAr.

The cause is the shape of the chain, not any single check. Each else-if can only run when everything before it passed. No state is left on the views, so after the snackbar fades the form looks exactly as it did before the press. To fix this, every check has to run on every press, each result has to be attached to the view it belongs to, and the marks have to go away when they stop being true.

I will move the checks into a method that validates the whole form and returns whether sign-up may proceed. onClick then calls onRegisterClient only when that method returns true. The name, email, phone, password and terms checks test the same things they test today, and the image and location checks stay as they are. Each failing check calls setError on its own view with the string it already uses. I pull the email expression and the ".{6,}" password rule into constants so the new method reads cleanly. Their text stays character for character, and which addresses and passwords are accepted does not change.

The split checks follow the field layout. NoNameMsg goes on whichever of the two name fields is empty, or on both. The password condition today is "!Password.matches(".{6,}") || !Password.equals(ConfirmPassword)". I split it so a short password marks the password field and a mismatch marks the confirmation field. Both carry NoPasswordMsg, since that is the only password message there is. The terms failure goes on the checkbox itself, because CheckBox is a TextView and has setError. The image failure goes on mEditTextProfilePic and the location failure on mEditTextAddress, the fields those pickers already write into.

The snackbar must not change its meaning. A helper sets the mark and returns the earlier first message if there is one, otherwise this check's message. The checks run in the old order, so the surviving message is the one the old chain would have shown. One example is blank Phone, Password "abc" and everything else valid. Today the user sees NoPhoneMsg only. After the change the snackbar still shows NoPhoneMsg, and the phone field and the password field both carry their error marks. A second example is Password "abcdef" with confirmation "abcdeg". Today that gives NoPasswordMsg. After the change the snackbar shows the same message and only the confirmation field is marked, because the password meets the length rule.

For focus, I walk the typed fields in order (both names, email, phone, password, confirmation) and call requestFocus on the first one whose getError is not null. I leave the picker fields and the checkbox out of that walk. Moving the keyboard to a field the user cannot type into would be odd, and those fields are probably not meant to be edited by hand anyway. Their marks still show as icons.

Marks must not linger. Each press starts by clearing every mark on the eight fields and the checkbox, so a press shows only what is still wrong. Between presses, a text watcher on each checked EditText calls setError(null) in afterTextChanged when an error is present. This covers typing, and it also covers the pickers. LocationResult writes the chosen name into mEditTextAddress with setText, and onGetImageData writes the file name into mEditTextProfilePic with setText. Both fire the watcher, so picking a location or an image removes that field's mark with no extra code in the callbacks. I update the comments at those two setText calls to say so. For the checkbox, onCheckedChanged already mirrors the state into mCheckedTerms. When Checked is true I also clear the checkbox error. Unchecking again adds no mark until the next press, which matches how the text fields behave.

I considered keeping the chain and only adding setError to each branch. That still marks one field per press, which is the complaint. I also considered dropping the snackbar and relying on the marks. On the two picker fields and the checkbox, an error popup appears only with focus, so the snackbar is the one message the user is sure to read. Keeping it also means anything that relied on the snackbar text, for example an instrumented test, sees the same first message.

One edge case is the pair of password fields. Editing only the password does not clear a mismatch mark on the confirmation, because the watcher is per field. I accept that. The next press clears all marks and checks the pair again. Clearing the confirmation on every password keystroke would hide a mismatch the user has not fixed yet.

mImageName and mLocationName still start as empty strings in onCreateView, and the image and location checks compare with "" as before, so a rebuilt view still demands a new image and location. The new views start with no marks, and the watchers are attached in onCreateView after every field is looked up, so each rebuilt view gets its own. mEncodedImage, mLat and mLng reach onRegisterClient unchanged. The request, its literals and the callbacks that hide the progress overlay are untouched, so nothing the server sees changes.

The change needs the TextWatcher and Editable imports from android.text, and android.widget.TextView so one helper can mark and clear both EditText and CheckBox. It calls no outside code except UtilsNour.onSnackbar, which the file already calls the same way. newInstance, the empty constructor and the public callbacks keep their signatures. The pager adapter that builds the fragment with newInstance("", "") and the test that finds it by class are unaffected.

A test should pin down a few cases. With a blank phone and a short password, pressing sign-up leaves error marks on exactly the phone and password fields, shows NoPhoneMsg, and puts focus on the phone field. With everything valid except the terms checkbox, only the checkbox is marked and NoTermsMsg shows. Typing into a marked field clears its mark while the others stay. Delivering a location through LocationResult clears the address mark. A fully valid form calls the registration request once and marks nothing.

I also update the class header comment to say that a refused sign-up marks every failing field and that each mark clears when its field changes. The reader of that summary then knows where the per-field feedback comes from.

@@ -2,7 +2,8 @@
  * Runs the client sign-up screen. It collects names and details in two languages, email, phone and
  * password, and takes a map location and a profile image from pickers that open only once runtime
  * permissions are granted. Picker results come back through onActivityResult into LocationResult
- * and onGetImageData. Those fill the shared fields that the sign-up click checks and sends. The
+ * and onGetImageData. Those fill the shared fields that the sign-up click checks and sends. A
+ * refused sign-up marks every failing field at once, and each mark clears when its field changes. The
  * request then answers through onRegisterRequestData or onRequestError, which hide the progress
  * overlay and either close the host activity or show an error.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import my.extra4it.travelagent.MainApp.AppHelper;
 import my.extra4it.travelagent.MainApp.Constants;
@@ -37,6 +41,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The email must match this whole pattern for sign-up to go ahead.
+     */
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * The password must have at least six characters.
+     */
+    private static final String PASSWORD_PATTERN = ".{6,}";
 
     /**
      * Read from the arguments in onCreate; nothing else in this class reads them.
@@ -149,12 +162,28 @@
 
         mRelativeLayoutProgress = (RelativeLayout)UtilsNour.onFindViewByIdFragment(view, R.id.rlProgress);
 
+        // Each checked field drops its error mark as soon as its text changes, whether the user
+        // types or a picker fills it, so a corrected field stops being flagged before the next press.
+        onClearErrorOnChange(mEditTextName);
+        onClearErrorOnChange(mEditTextNameAr);
+        onClearErrorOnChange(mEditTextEmail);
+        onClearErrorOnChange(mEditTextPhone);
+        onClearErrorOnChange(mEditTextPassword);
+        onClearErrorOnChange(mEditTextConfirmPassword);
+        onClearErrorOnChange(mEditTextProfilePic);
+        onClearErrorOnChange(mEditTextAddress);
+
         return view;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean Checked) {
         mCheckedTerms = Checked;
+        // Accepting the terms removes a mark left by a refused sign-up; unchecking adds none until
+        // the next press.
+        if (Checked) {
+            mCheckBoxTerms.setError(null);
+        }
     }
 
     @Override
@@ -191,29 +220,117 @@
                 String DetailsAr = mEditTextDetailsAr.getText().toString();
                 String DetailsEn = mEditTextDetailsEn.getText().toString();
 
-                // The checks run in order and only the first failure is shown. For example, a
-                // blank phone with a bad password reports only the phone.
-                if (Name.equals("") || NameAr.equals("")) {
-                    UtilsNour.onSnackbar(getActivity(), getResources().getString(R.string.NoNameMsg));
-                } else if (!mEmail.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                    UtilsNour.onSnackbar(getActivity(), getResources().getString(R.string.NoEmailMsg));
-                } else if (Phone.equals("")) {
-                    UtilsNour.onSnackbar(getActivity(), getResources().getString(R.string.NoPhoneMsg));
-                } else if (!Password.matches(".{6,}") || !Password.equals(ConfirmPassword)) {
-                    UtilsNour.onSnackbar(getActivity(), getResources().getString(R.string.NoPasswordMsg));
-                } else if (!mCheckedTerms) {
-                    UtilsNour.onSnackbar(getActivity(), getResources().getString(R.string.NoTermsMsg));
-                } else if (mImageName.equals("")) {
-                    UtilsNour.onSnackbar(getActivity(), getResources().getString(R.string.NoImageMsg));
-                } else if (mLocationName.equals("")) {
-                    UtilsNour.onSnackbar(getActivity(), getResources().getString(R.string.NoLocationMsg));
-
-                } else {
+                // Every check runs, so each failing field is marked at once. The snackbar still
+                // names only the first failure, in the order name, email, phone, password, terms,
+                // image, location. For example, a blank phone with a bad password marks both
+                // fields and the snackbar reports the phone.
+                if (onValidateForm(Name, NameAr, mEmail, Phone, Password, ConfirmPassword)) {
                     onRegisterClient(Name, NameAr, mEmail, Phone, mLat, mLng, mLocationName, Password, mEncodedImage,DetailsAr,DetailsEn);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Runs every sign-up check rather than stopping at the first failure. Each failing field gets
+     * its own error mark, the first failing typed field takes the focus, and the snackbar shows the
+     * message of the first failure in the order the checks are written. Returns true only when
+     * every check passes.
+     */
+    private boolean onValidateForm(String name, String nameAr, String email, String phone, String password, String confirmPassword) {
+        onClearErrors();
+        String firstMessage = null;
+
+        if (name.equals("")) {
+            firstMessage = onMarkError(mEditTextName, R.string.NoNameMsg, firstMessage);
+        }
+        if (nameAr.equals("")) {
+            firstMessage = onMarkError(mEditTextNameAr, R.string.NoNameMsg, firstMessage);
+        }
+        if (!email.matches(EMAIL_PATTERN)) {
+            firstMessage = onMarkError(mEditTextEmail, R.string.NoEmailMsg, firstMessage);
+        }
+        if (phone.equals("")) {
+            firstMessage = onMarkError(mEditTextPhone, R.string.NoPhoneMsg, firstMessage);
+        }
+        // A short password marks the password field and a mismatch marks the confirmation, so
+        // both can be flagged together under the one password message.
+        if (!password.matches(PASSWORD_PATTERN)) {
+            firstMessage = onMarkError(mEditTextPassword, R.string.NoPasswordMsg, firstMessage);
+        }
+        if (!password.equals(confirmPassword)) {
+            firstMessage = onMarkError(mEditTextConfirmPassword, R.string.NoPasswordMsg, firstMessage);
+        }
+        if (!mCheckedTerms) {
+            firstMessage = onMarkError(mCheckBoxTerms, R.string.NoTermsMsg, firstMessage);
+        }
+        if (mImageName.equals("")) {
+            firstMessage = onMarkError(mEditTextProfilePic, R.string.NoImageMsg, firstMessage);
+        }
+        if (mLocationName.equals("")) {
+            firstMessage = onMarkError(mEditTextAddress, R.string.NoLocationMsg, firstMessage);
+        }
+
+        if (firstMessage == null) {
+            return true;
+        }
+
+        // Only the typed fields take the focus; the picker fields and the checkbox keep their mark
+        // without moving the keyboard to them.
+        TextView[] typedFields = {mEditTextName, mEditTextNameAr, mEditTextEmail, mEditTextPhone, mEditTextPassword, mEditTextConfirmPassword};
+        for (TextView field : typedFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        UtilsNour.onSnackbar(getActivity(), firstMessage);
+        return false;
+    }
+
+    /**
+     * Sets the error mark on one field and returns the message the snackbar should show: the
+     * earlier one when there is one, otherwise this one.
+     */
+    private String onMarkError(TextView field, int messageId, String firstMessage) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        return firstMessage == null ? message : firstMessage;
+    }
+
+    /**
+     * Drops every mark left by an earlier sign-up press, so each press shows only what is still
+     * wrong.
+     */
+    private void onClearErrors() {
+        TextView[] fields = {mEditTextName, mEditTextNameAr, mEditTextEmail, mEditTextPhone, mEditTextPassword,
+                mEditTextConfirmPassword, mEditTextProfilePic, mEditTextAddress, mCheckBoxTerms};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes, including text set by a picker.
+     */
+    private void onClearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -295,13 +412,15 @@
         } else {
             mLocationName = Name;
         }
+        // Setting the text also clears any location mark left by a refused sign-up.
         mEditTextAddress.setText(mLocationName);
     }
 
     @Override
     public void onGetImageData(String Name, Bitmap bitmap, Uri filePath, String realPathFromURI) {
         // Setting the name satisfies the image check at sign-up, and the visible field shows the
-        // user which file was picked.
+        // user which file was picked. Setting its text also clears any image mark left by a
+        // refused sign-up.
         mImageName = Name;
         mBitmapProfileImage = bitmap;
         mEditTextProfilePic.setText(Name);
